The hotspot list hides some entries: media images, and articles that repeat the title or location of the article before them. Because of that, a row number in the list no longer matches the position in the list the fragment handed in. The adapter already tracks which source item each row shows, but callers cannot ask for it. They need to go from a tapped row back to the source item, and from a source item or hotspot to its row, for example to select or scroll to it. A hidden item should report that it has no row.

Today `rebuildVisibleHotspots` fills two lists in step. `visibleHotspots` holds the shown hotspots, and `visibleIndexes` holds, for each row, the hotspot's position in the source list. The counter `i` is incremented for skipped items too. `getItem` reads only `visibleHotspots`, and no public method reads `visibleIndexes`. The mapping is kept up to date on every `setHotspots` call, but it is useless to anyone outside the adapter. The fragment gets a hotspot back from `getItem(position)`. Beyond that it has no way to learn which source entry that was, or which row a given source entry ended up in.

The need comes straight from the filtering. Take the source list [article T at L1, media image, article T at L2, link]. The shown rows are the first article and the link, and `visibleIndexes` is [0, 3]. Row 1 is source position 3. Source position 1 (the image) and position 2 (the repeated article) have no row at all. A caller that assumes row equals source position would select the wrong thing, or the media image.

I want three read-only lookups. The first takes a row and returns its source position, which is simply `visibleIndexes.get(position)`. Like `getItem`, it throws for a row outside the list rather than inventing a value. The second takes a source position and returns its row. It searches `visibleIndexes` with `indexOf`. `List<Integer>` has no `indexOf(int)` overload, so the argument is boxed and compared by value, which is what I want. The third takes a `Hotspot` and returns its row by walking `visibleHotspots`.

For the hotspot lookup I compare by identity, not with `indexOf`. Hotspot classes may well override `equals`, and two article hotspots from different pages could then compare equal. The adapter keeps the very objects it was given, so identity answers exactly "which row shows this object". A hidden repeat is not mistaken for the kept one.

Hidden items and unknown hotspots need a "no row" answer. Returning `AdapterView.INVALID_POSITION` fits better than a bare -1. The value is the same, but the name matches what list-view code already checks against. Using it needs the `android.widget.AdapterView` import next to `BaseAdapter`. For the source lookup I map any negative `indexOf` result to that constant. The value is equal today, but the method then does not depend on that coincidence.

Nothing in the filtering or binding changes. `setHotspots` still rebuilds both lists before `notifyDataSetChanged`, so a lookup made from within a change notification already sees the new mapping. `getCount`, `getItem` and `getItemId` keep their results. `getItemId` still returns the row, not the source position, so nothing that relies on today's ids shifts. The existing fragment calls compile and behave as before, because only methods are introduced. I also extend the field comment on `visibleIndexes` and the class header so both say these lookups read the mapping. Otherwise the field still reads as internal bookkeeping.

With the example list above, the new methods give these answers. `getSourcePosition(0)` is 0 and `getSourcePosition(1)` is 3. `getPositionForSource(3)` is 1, while `getPositionForSource(1)` and `getPositionForSource(2)` are both `INVALID_POSITION`. `getPosition` with the link object gives 1. With the second article object it gives `INVALID_POSITION`, even if that article were equal to the first by `equals`. A source position beyond the list, such as 7, also gives `INVALID_POSITION`, because it never occurs in `visibleIndexes`.

A test should build that four-item list and pin down several things. It should check both directions of the mapping, the invalid answer for the image and the repeated article, and the identity behaviour of the hotspot lookup. It should also call `setHotspots` a second time with a different list and check that the mapping follows it rather than keeping stale entries. An empty source list should give `INVALID_POSITION` for any lookup by source position or hotspot.

@@ -4,7 +4,8 @@
  * getView chooses a bind method by hotspot subtype, lets a non-blank tooltip label or text replace
  * what that method set, and finally takes the icon from the shared iconCache by the hotspot's icon
  * resource id. Article rows hide both icon and subtitle, and page labels come from the optional
- * printed page-number array.
+ * printed page-number array. Because rows skip filtered hotspots, lookups translate between a
+ * row, the hotspot's position in the given list and the hotspot itself.
  */
 package de.seltatec.android.view.reader.pdfreader.enrichments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,8 @@
 	private List<Hotspot> visibleHotspots = new ArrayList<>();
 	/**
 	 * Kept in step with visibleHotspots: entry k holds the position in hotspots of visible row k.
+	 * Read by getSourcePosition and getPositionForSource to translate between rows and source
+	 * positions.
 	 */
 	private List<Integer> visibleIndexes = new ArrayList<>();
 
@@ -137,6 +141,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position, in the list last passed to setHotspots, of the hotspot shown in the
+	 * given row.
+	 */
+	public int getSourcePosition(int position) {
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the item at the given position of the source list, or
+	 * AdapterView.INVALID_POSITION when that item is not shown, e.g. a media image or a repeated
+	 * article.
+	 */
+	public int getPositionForSource(int sourcePosition) {
+		int row = visibleIndexes.indexOf(sourcePosition);
+		return row < 0 ? AdapterView.INVALID_POSITION : row;
+	}
+
+	/**
+	 * Returns the row that shows the given hotspot, compared by identity so an equal but hidden
+	 * hotspot is not mistaken for a shown one, or AdapterView.INVALID_POSITION when it is not
+	 * shown.
+	 */
+	public int getPosition(Hotspot hotspot) {
+		for (int row = 0; row < visibleHotspots.size(); row++) {
+			if (visibleHotspots.get(row) == hotspot)
+				return row;
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
